Every task the tests seed carries the same instruction, so nothing would notice a row in today's list opening another task's detail. Let a test seed tasks with different instructions, and check that each row opens the detail of its own task.

`assignTask` takes a title and a due date, but the instruction is written into the request body as "Look closely". Seeding "Read about cells" and "Draw a leaf" therefore sends two tasks that differ in title yet have identical instructions. A check on the detail's `valInstruction` text cannot tell them apart: if a tap on one row opened the other task, the wait would still succeed. The refresh test right beside the new case seeds just one task, so it has no wrong row to open either.

The smallest way out is to let the caller choose the instruction, with "Look closely" as the default. I put the parameter last, so calls that pass only a title, or a title and a due date by position, compile and send what they send today. With the default, `assignTask("Read about cells")` still produces an instruction of "Look closely"; `assignTask("Draw a leaf", instruction = "Use a pencil")` now produces "Use a pencil", due now. The text goes into the JSON unescaped, exactly as the title already does, so plain wording without quotes is what it supports. The helper's comment says the instruction is always the same text, so it has to change too.

I considered comparing an id in the started intent, but that would tie the test to an extra's name and would not show that the right content reaches the screen. Waiting for the instruction checks what the child actually reads.

The new case seeds two tasks due today and waits until both titles are in the list, since reading too early could find only one. I don't want to assume an order for two tasks due at almost the same moment, so each row is found by its title. Both rows are opened in turn from the same list screen: whichever comes second is then covered, and a handler that always opened the first task would time out on one of them, with that task's title in the failure message.

@@ -107,13 +107,13 @@
     /**
      * Creates a task through a PUT and returns the id from the response. The default due date,
      * now, places it in today's list. A later date, such as now plus 3 × 86 400 000 ms (three
-     * days), places it among the upcoming ones. The instruction it sends, "Look closely", is the
-     * text the detail tests wait for.
-     */
-    private fun assignTask(title: String, dueDate: Long = System.currentTimeMillis()): String =
+     * days), places it among the upcoming ones. The instruction, "Look closely" unless a test
+     * gives its own, is the text the detail tests wait for.
+     */
+    private fun assignTask(title: String, dueDate: Long = System.currentTimeMillis(), instruction: String = "Look closely"): String =
         api.call("PUT", "activity/1/api/v1/assignment", token,
             "{\"title\":\"$title\",\"type\":${LessonType.TASK.type},\"subjectId\":\"sub-30160d4e-0ed9-48b6-9ab1-c733fbccfa07\",\"dueDate\":$dueDate," +
-                "\"data\":{\"instruction\":\"Look closely\",\"completionCriteria\":{\"type\":2}}}").obj().get("id").asString
+                "\"data\":{\"instruction\":\"$instruction\",\"completionCriteria\":{\"type\":2}}}").obj().get("id").asString
 
     /**
      * Reads one assignment back from the server, so a test can check what a screen saved.
@@ -239,6 +239,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(LessonStatus.PASSED.type, shadowOf(detail).resultIntent.getIntExtra("lessonStatus", -1))
         assertEquals(3, assignment(taskId).get("status").asInt)
+    }
+
+    @Test
+    fun eachTaskRowOpensItsOwnDetail() {
+        val instructions = mapOf("Read about cells" to "Look closely", "Draw a leaf" to "Use a pencil")
+        instructions.forEach { (title, instruction) -> assignTask(title, instruction = instruction) }
+        val list = Robolectric.buildActivity(AssignmentActivity::class.java, AssignmentActivity.getStartIntent(context)).setup().get()
+        val today = list.findViewById<View>(R.id.todayInclude).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("both task rows") { titlesIn(today).containsAll(instructions.keys) }
+        // Each row is found by its title, so the test does not depend on the order of the list.
+        instructions.forEach { (title, instruction) ->
+            rows(today)[titlesIn(today).indexOf(title)].performClick()
+            val detail = follow(list, AssignmentDetailActivity::class.java)
+            waitUntil("the detail of $title") { detail.findViewById<android.widget.TextView>(R.id.valInstruction).text.toString() == instruction }
+        }
     }
 
     @Test
